The address list screen builds its picker result in three separate places: tapping a row, the toolbar's back button and the system back key. Each copy creates its own intent and bundle, repeats the "select_address" and "address_size" keys and result code 100 as literals, and then finishes. If one copy changes, for example to a renamed key or a different count, the others silently drift and callers such as the order settlement screen get inconsistent results. Build the result in one place, keeping the same keys, values, result code and finishing behaviour for every exit path.

Today three paths build the picker result, and each does it the same way by hand. The item click listener in initView, when action equals SELECT, creates an Intent and a Bundle named bundle1, puts the tapped row under "select_address", puts shippingAddressAdapter.getItemCount() under "address_size", attaches the bundle, calls setResult(100, intent) and then finish(). The toolbar's left click listener in initListener and onBackPressed each repeat almost exactly this. The only differences are that they put null instead of a row, and that they call finish() whether or not the screen is in picker mode.

That is three copies of one contract with the caller. The order settlement screen opens this one through toThisActivity(this, 1) and reads the address and the count back out of the result, so the key strings and the code 100 amount to a small protocol. Nothing ties the three copies together. A change to one key, or a decision to send a different count, could easily reach one path and miss the other two. The caller would then see different extras depending on whether the user tapped a row or pressed back. The "action" key has a similar problem: toThisActivity writes it and initView reads it, each with its own literal.

I want one private method, finishWithSelection(UserAddressResponse address). It holds the shared shape: if action == SELECT, build the intent with the given address and the current item count, set result 100, and in every case call finish(). The toolbar and back paths then become a single call with null. The item click path keeps its own if (action == SELECT) guard and calls the method with shippingAddressAdapter.getItemData(position). The guard stays at the call site because outside picker mode a row tap must do nothing at all, while the helper always finishes. Without that guard, tapping a row on the plain list would close the screen, which would be a behaviour change.

I also considered merging only the two null-returning paths and leaving the row tap alone, since that tap is the "real" selection. That leaves the risk in place, though. The row tap is exactly the path most likely to get new fields, and it would then be the one copy out of step. Passing the address as a parameter covers all three with no loss, because the only difference between them was that value.

For the literals, I add private constants next to SELECT in the global-variable block. KEY_ACTION is "action", KEY_SELECT_ADDRESS is "select_address", KEY_ADDRESS_SIZE is "address_size" and RESULT_CODE_SELECT is 100. Their values stay exactly as they are, because callers read these extras by string and check the result code by number. I keep them private. Nothing outside the class refers to them today, and making them public would widen the surface without a consumer. SELECT itself keeps its name, visibility and value, since test code passes AShippingAddressActivity.SELECT into toThisActivity.

KEY_ACTION goes in both places that use "action": the getInt call in initView and the putInt in toThisActivity. The request code 100 passed to startActivityForResult is a different concept from the result code, so I leave that literal alone rather than reuse RESULT_CODE_SELECT for it. I also leave the resultCode == 100 check in onActivityResult untouched. That value is what the add/edit screen sends back, and it is defined by that screen's contract, not this one. Tying it to this screen's result constant would claim a link I have not checked.

The helper sits right after onBackPressed, next to the methods that call it. The toThisActivity body and onBackPressed are only a few lines apart, so I handle them together.

The comments need care. The toolbar comment still says that in picker mode leaving without a choice sets result 100 with a null address and the count, which stays true, so I keep it above the single call. The comment in onBackPressed said it mirrors the toolbar's left button. That is still true, but the mirroring now comes from sharing a method, so I reword it to point at the helper. In the item click path, the detailed comments about the count and result code 100 move into the helper, where that work now happens, so they stay accurate. The class header says tapping a row returns the address and size under result code 100, and that back or the left button return null with the size. All of that still holds.

Walking through an example: say the screen was opened with action 1 and the list holds two addresses. The user taps row 1. Before, the listener put row 1's object under "select_address", 2 under "address_size", set result 100 and finished. After, finishWithSelection receives row 1's object, sees action == SELECT, puts the same two extras, sets result 100 and finishes. The caller sees the same result. In a second case the user deletes both addresses and presses back. Before, onBackPressed put null and 0 and set result 100. After, the helper does the same with address null, since getItemCount() returns 0 once getAddressList has set an empty list.

In plain mode, with action 0, pressing the toolbar's left button used to skip the result block and just call finish(). The helper skips the same block because action is not SELECT, and then calls finish(). Tapping a row in plain mode did nothing before and still does nothing, because the call-site guard is false and the helper is never reached.

One typing detail: the item click used to assign getItemData(position) directly to a UserAddressResponse variable without a cast. Passing the same expression to a parameter of type UserAddressResponse needs the same type, so it compiles under the same conditions as before. The onDelete and onEditor paths keep their explicit casts, since I am not touching them.

A test worth having would start the screen through toThisActivity with SELECT, trigger each of the three exits, and assert the result code is 100 each time. It would also check that "address_size" equals the adapter count and that "select_address" is the tapped row or null. A further case would start without the extra and check that back finishes with no result set and that a row tap leaves the screen open. Those checks pin down exactly the equivalence this refactor relies on.

@@ -61,6 +61,13 @@
 
 	public final static int SELECT = 1; // 选择收货地址
 
+	// Extra keys and result code shared by the launcher and the picker results; the values must
+	// stay as they are because callers read them.
+	private final static String KEY_ACTION = "action";
+	private final static String KEY_SELECT_ADDRESS = "select_address";
+	private final static String KEY_ADDRESS_SIZE = "address_size";
+	private final static int RESULT_CODE_SELECT = 100;
+
 	/*--------------------- 全局变量 end ---------------------------*/
 
 	private ShippingAddressAdapter shippingAddressAdapter;
@@ -93,7 +100,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Defaults to 0 when the key is absent, leaving the screen in plain list mode.
-			action = bundle.getInt("action", 0);
+			action = bundle.getInt(KEY_ACTION, 0);
 		}
 
 		ImmersionBar.with(this)
@@ -114,18 +121,8 @@
 		shippingAddressAdapter.setOnItemClickListener((view, data, position) -> {
 			// 选择模式下返回选中的收货地址
 			if (action == SELECT) {
-				// 返回选中的地址
-				Intent intent = new Intent();
-				Bundle bundle1 = new Bundle();
-				UserAddressResponse userAddressResponse = shippingAddressAdapter.getItemData(position);
-				bundle1.putParcelable("select_address", userAddressResponse);
-				// The count lets the caller see how many addresses exist, for example 0 after all
-				// were deleted.
-				bundle1.putInt("address_size", shippingAddressAdapter.getItemCount());
-				intent.putExtras(bundle1);
-				// Sends the chosen address back with result code 100, then closes the screen.
-				setResult(100, intent);
-				finish();
+				// 返回选中的地址, then close the screen
+				finishWithSelection(shippingAddressAdapter.getItemData(position));
 			}
 		});
 	}
@@ -144,15 +141,7 @@
 		tlToolbar.setOnLeftClickListener(v -> {
 			// In picker mode leaving without a choice still sets result 100, with a null address
 			// and the current count.
-			if (action == SELECT) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("select_address", null);
-				bundle.putInt("address_size", shippingAddressAdapter.getItemCount());
-				intent.putExtras(bundle);
-				setResult(100, intent);
-			}
-			finish();
+			finishWithSelection(null);
 		});
 		// 列表项子控件点击事件
 		shippingAddressAdapter.setOnChildClickListener(new ShippingAddressAdapter.OnChildClickListener() {
@@ -239,22 +228,32 @@
 		// extras.
 		Intent intent = new Intent(activity, AShippingAddressActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putInt("action", action);
+		bundle.putInt(KEY_ACTION, action);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, 100);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Mirrors the toolbar's left button: in picker mode a null address and the count are
+		// Same exit as the toolbar's left button: in picker mode a null address and the count are
 		// returned before finishing.
+		finishWithSelection(null);
+	}
+
+	/**
+	 * @Desc 结束页面; in picker mode first returns the given address (may be null) and the list size
+	 */
+	private void finishWithSelection(UserAddressResponse address) {
 		if (action == SELECT) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			bundle.putParcelable("select_address", null);
-			bundle.putInt("address_size", shippingAddressAdapter.getItemCount());
+			bundle.putParcelable(KEY_SELECT_ADDRESS, address);
+			// The count lets the caller see how many addresses exist, for example 0 after all
+			// were deleted.
+			bundle.putInt(KEY_ADDRESS_SIZE, shippingAddressAdapter.getItemCount());
 			intent.putExtras(bundle);
-			setResult(100, intent);
+			// Sends the result back with result code 100 before the screen closes.
+			setResult(RESULT_CODE_SELECT, intent);
 		}
 		finish();
 	}
